The code that fills the JVM home page on its first pass is hard to read, because it mixes the steps of the page with the details of each one. The application table repeats the same comparator registration for eight columns. The CPU, heap and active thread charts are near-identical blocks that differ only in their keys and metric. Please remove that repetition and let the first pass read as a short series of steps, so that a column or chart can be changed in one place. The page must show exactly what it shows today.

The first pass of this page takes the application rows out of the metric map, copies the remaining entries into m_data, builds the table, and then, when its two mode checks hold, builds four charts. The order is sensible, but the detail of each step sits inline. To see that a table is followed by charts and then by the notification count, I have to read past eight comparator registrations and four chart constructions. That is the awkwardness I want to remove.

The table part is the simplest repetition. There are eight consecutive setUniversalComparator calls on the same tds object, and only the column name changes: NAME, ACTIVE_SESSIONS, ACTIVE_REQUESTS and so on to METHOD_EXEC_RATE. The real information is a list of names, so I want it to be written as a list. A constant array beside APPS_TABLE_NAME suits that, since the two then describe the same table together, and a loop can do the registering.

The chart part repeats a larger shape. The CPU, heap and active thread charts are each a SimpleTimeSeriesChart with the same leading 3, the same dataSource, one series, two nulls and false, followed by a put of the generated result. What varies is the m_data key, the resource key and the metric column. In all three, the resource key for the title is also the one for the series label, so even within one block the same lookup is written twice.

The fourth chart does not belong in that group. It is a TimeSeriesWithSubchart, starts with 2 rather than 3, carries two series whose labels differ from its title, and ends with true. Forcing it through a shared method would need flags and optional arguments, which would be worse than the repetition. I leave its construction as it is, ahead of the three simple ones, and share code only among the blocks that truly match.

So I settle on three private methods. One builds the application table and returns it, one builds the data source and the four charts, and one creates a single-series chart and stores it. The main flow then registers the returned table as an event source and, inside the existing condition, asks for the charts. I keep the condition where it is, because when charts appear is a decision about the page, while how they are built is the detail I am moving away.

I also consider a table of chart definitions, an array of string triples walked by a loop, to match what I do for the columns. For columns, one name per entry is clear. For charts, three strings per row with meaning fixed only by position is harder to follow than three short calls to a method with named parameters. The calls also keep the chart order obvious at a glance. The array is right for the first case and not for the second.

Taking the CPU chart as an example, the present lines look up CPU_USAGE_LABEL for the title, look it up again for the label of cpuUsage.value, and store the generated chart under CPU_USAGE_CHART. With the new method I pass CPU_USAGE_CHART, CPU_USAGE_LABEL and cpuUsage.value. It looks the label up once, uses it as both title and series label, and puts the generated chart under the same key. The constructor receives the same values in the same positions.

The active thread chart is worth checking separately because its resource key does not end in LABEL. It uses ACTIVE_THREADS for title and series, activeThreads.value for the metric and ACTIVE_THREADS_CHART for storage. Had I tried to derive one key from another by adding a suffix, this one would break the pattern. Passing all three explicitly avoids that, and the keys stay searchable as whole strings, which matters because the page probably reads them by name.

Asking for each label once instead of twice is the one small difference in calls. lookupString is probably a plain resource lookup, so a second call with the same key would give the same text. If that holds, nothing visible changes. The order of work otherwise stays put: the data source is created first, the combined chart is generated and stored next, and then CPU, heap and active threads follow in that sequence.

The metric id needs care, since it is a string that something else has to match. For an OC4J name of home and a JVM id of 1, the present expression gives agg:table=agg_oc4j_jvm,oc4j_instance=home,oc4j_jvm_id=1. I carry the expression over whole, together with the jmx_oc4j argument and the current JMX target, so the same inputs give the same id. One data source still serves all four charts, which is why it becomes a parameter of the single-series method and is not created inside it.

For the table, the order of calls matters as well. The comparators have to be registered before the first sort, and the present lines do that, then sort on NAME with true, then add the event source. The new method runs its loop over all eight names, sorts with the same arguments and returns, and only afterwards is the result handed to addEventSource. A table with no rows goes through the same calls as before, because nothing I write looks at tableData beyond passing it to the constructor.

Exceptions should pass through as they do now. I declare throws Exception on the new methods, so anything raised while sorting or generating a chart travels up unchanged and is not caught or wrapped along the way. If the heap chart fails, the combined and CPU charts are already in m_data and the active thread chart is not, just as today. I do not add handling here, because that would change what a failure looks like.

The new members are all private, so nothing outside the class gains or loses a name. I know that the controller registers PAGE, that J2SEHelper calls populateBreadcrumbs and that JvmDestGetter calls getURL, and none of those need to move. The language level matters too: the surrounding code uses raw collections and casts, so I write an indexed loop over the array and avoid newer syntax. No import is needed, since every type involved is already in use here.

A test should pin the result and not the private methods. With the chart condition true, m_data should hold RESPONSE_AND_LOAD_CHART, CPU_USAGE_CHART, HEAP_USAGE_CHART and ACTIVE_THREADS_CHART, and with it false this code should add none of them. The table should start sorted on NAME and accept a sort on each of the eight columns. The main risk in the new chart method is swapping two of its string arguments, which the compiler cannot notice, so checking each key against its own metric and label is the most useful assertion.

@@ -53,6 +53,14 @@
     public static final String JVMID_PARAM = "jvmID";
 
     /**
+     * Columns of the application table, each of which gets a universal comparator.
+     */
+    private static final String[] APPS_TABLE_COLUMNS = {
+        "NAME", "ACTIVE_SESSIONS", "ACTIVE_REQUESTS", "REQ_PROCESSING_TIME",
+        "REQUESTS_PER_SECOND", "ACTIVE_EJB_METHODS", "METHOD_EXEC_TIME", "METHOD_EXEC_RATE"
+    };
+
+    /**
      * Set by initialize and used for the metrics bean, header, breadcrumb, URLs, chart metric id
      * and notification count.
      */
@@ -93,54 +101,12 @@
             List tableData = (List)metricData.remove("APP_TABLE_DATA");
             m_data.putAll(metricData);
             
-            TableDataSource tds = new TableDataSource(APPS_TABLE_NAME, tableData, getLocale());
-			// Registers a universal comparator for each of the eight table columns before the
-			// first sort.
-			tds.setUniversalComparator("NAME");
-			tds.setUniversalComparator("ACTIVE_SESSIONS");
-			tds.setUniversalComparator("ACTIVE_REQUESTS");
-			tds.setUniversalComparator("REQ_PROCESSING_TIME");
-			tds.setUniversalComparator("REQUESTS_PER_SECOND");
-			tds.setUniversalComparator("ACTIVE_EJB_METHODS");
-			tds.setUniversalComparator("METHOD_EXEC_TIME");
-			tds.setUniversalComparator("METHOD_EXEC_RATE");
-			// The table starts sorted on NAME, with the flag set to true.
-			tds.sort("NAME", true);
-            addEventSource(tds);
+            addEventSource(buildAppTable(tableData));
 
             // charts are only built in JMX console mode when running as aggregator
             if (EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext())
             		&& IASUtil.isAggregatorMode(m_pageInfo)) {
-                // A single data source serves all four charts. For example, OC4J name "home" and
-                // JVM id "1" give the id
-                // "agg:table=agg_oc4j_jvm,oc4j_instance=home,oc4j_jvm_id=1".
-                ChartDataSource dataSource = new MetricIdRtDataSource("agg:table=agg_oc4j_jvm,oc4j_instance=" + getOc4jNameMetricParam() +
-																		",oc4j_jvm_id=" + m_jvmID, "jmx_oc4j",
-                                                                        IASJMXUtil.getCurrentJMXTarget(m_pageInfo));
-                // Combines request.time and request.throughput in one time-series chart with a
-                // subchart, each series labelled from the resource strings.
-                Chart chart = new TimeSeriesWithSubchart(2, lookupString("RESPONSE_AND_LOAD"), dataSource,
-                                                         new String[] {"request.time", lookupString("REQ_PROCESSING_TIME_LABEL")},
-                                                         new String[] {"request.throughput", lookupString("REQUESTS_PER_SECOND")},
-                                                         null, null, true);
-                // Each generated chart is stored under its own m_data key for the page to render.
-                m_data.put("RESPONSE_AND_LOAD_CHART", chart.generate());
-    
-                chart = new SimpleTimeSeriesChart(3, lookupString("CPU_USAGE_LABEL"), dataSource,
-                                                  new String[][] {{"cpuUsage.value", lookupString("CPU_USAGE_LABEL")}},
-                                                  null, null, false);
-                m_data.put("CPU_USAGE_CHART", chart.generate());
-    
-    
-                chart = new SimpleTimeSeriesChart(3, lookupString("HEAP_USAGE_LABEL"), dataSource,
-                                                  new String[][] {{"heap.value", lookupString("HEAP_USAGE_LABEL")}},
-                                                  null, null, false);
-                m_data.put("HEAP_USAGE_CHART", chart.generate());
-    
-                chart = new SimpleTimeSeriesChart(3, lookupString("ACTIVE_THREADS"), dataSource,
-                                                  new String[][] {{"activeThreads.value", lookupString("ACTIVE_THREADS")}},
-                                                  null, null, false);
-                m_data.put("ACTIVE_THREADS_CHART", chart.generate());
+                addJvmCharts();
 			}
             
             NotificationReceivedManager manager = NotificationReceivedManager.getInstance(m_pageInfo.getServletContext());
@@ -157,11 +123,60 @@
         return null;
 	}	
 	
+    /**
+     * Builds the application table over the given rows, sorted on NAME with the flag set to true.
+     */
+    private TableDataSource buildAppTable(List tableData) throws Exception {
+        TableDataSource tds = new TableDataSource(APPS_TABLE_NAME, tableData, getLocale());
+        // Every comparator is registered before the first sort.
+        for (int i = 0; i < APPS_TABLE_COLUMNS.length; i++) {
+            tds.setUniversalComparator(APPS_TABLE_COLUMNS[i]);
+        }
+        tds.sort("NAME", true);
+        return tds;
+    }
+
 	public void createMetricsBean() {
         // Outside JMX console mode no metrics bean is created here.
         if (EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext())) {
             m_metricsBean = new AggJVMHomeMetricsBean(getPageInfo(), getOc4jNameMetricParam(), m_jvmID);
         }
+    }
+
+    /**
+     * Generates the four charts of this page and stores each under its own m_data key for the
+     * page to render.
+     */
+    private void addJvmCharts() throws Exception {
+        // A single data source serves all four charts. For example, OC4J name "home" and
+        // JVM id "1" give the id
+        // "agg:table=agg_oc4j_jvm,oc4j_instance=home,oc4j_jvm_id=1".
+        ChartDataSource dataSource = new MetricIdRtDataSource("agg:table=agg_oc4j_jvm,oc4j_instance=" + getOc4jNameMetricParam() +
+                                                              ",oc4j_jvm_id=" + m_jvmID, "jmx_oc4j",
+                                                              IASJMXUtil.getCurrentJMXTarget(m_pageInfo));
+        // Combines request.time and request.throughput in one time-series chart with a
+        // subchart, each series labelled from the resource strings.
+        Chart chart = new TimeSeriesWithSubchart(2, lookupString("RESPONSE_AND_LOAD"), dataSource,
+                                                 new String[] {"request.time", lookupString("REQ_PROCESSING_TIME_LABEL")},
+                                                 new String[] {"request.throughput", lookupString("REQUESTS_PER_SECOND")},
+                                                 null, null, true);
+        m_data.put("RESPONSE_AND_LOAD_CHART", chart.generate());
+
+        addSingleSeriesChart(dataSource, "CPU_USAGE_CHART", "CPU_USAGE_LABEL", "cpuUsage.value");
+        addSingleSeriesChart(dataSource, "HEAP_USAGE_CHART", "HEAP_USAGE_LABEL", "heap.value");
+        addSingleSeriesChart(dataSource, "ACTIVE_THREADS_CHART", "ACTIVE_THREADS", "activeThreads.value");
+    }
+
+    /**
+     * Generates a chart of one metric column and stores it in m_data under dataKey. The text
+     * found for labelKey is both the chart title and the series label.
+     */
+    private void addSingleSeriesChart(ChartDataSource dataSource, String dataKey, String labelKey, String metricColumn) throws Exception {
+        String label = lookupString(labelKey);
+        Chart chart = new SimpleTimeSeriesChart(3, label, dataSource,
+                                                new String[][] {{metricColumn, label}},
+                                                null, null, false);
+        m_data.put(dataKey, chart.generate());
     }
 
 	public void addBreadcrumbs(List breadcrumbs) {
